The upgrade prompt always offers a way out. Its cancel button is always there, and nothing stops the back key or a touch outside from closing it. When a server marks a new version as mandatory, the app still has no way to show an upgrade prompt that the user cannot dismiss, so an outdated client can carry on. I want the upgrade dialog to be able to run as a mandatory prompt, with only the upgrade action left. Today's optional prompt must keep looking and behaving exactly as it does now for existing callers.

Today `createUpgradeDialog` inflates the upgrade layout and wraps it in a `CustomDialog` with the `logout_dialog` style. It fills the text, caps the scroll area at 150 dp and wires the two buttons. It never calls `setCancelable` or `setCanceledOnTouchOutside`, so the dialog probably keeps the framework defaults. Under those defaults the back key cancels the dialog, and a touch outside probably does too. `btCancel` is always left in whatever state the layout gives it, which is presumably visible. It receives `cancelListener` unconditionally. The method therefore describes only an optional upgrade. No combination of arguments makes it mandatory. Passing a null `cancelListener` only leaves a dead button on screen, and the back key still closes the dialog.

What is missing is a single switch that turns the same dialog into a forced prompt. The only caller of the upgrade factory, in the recommendations fragment, passes a context, the app content text and two listeners. That call has to keep compiling and keep producing the same optional dialog. So I keep the four-listener signature as it is and make it delegate to a new overload that takes a `boolean force` between `tips` and the listeners. The two overloads differ in arity, so the existing call still resolves to the old one and there is no ambiguity. The old one passes `false`, so behaviour for that caller is identical.

I considered letting callers achieve this on their own, by calling `setCancelable(false)` on the returned dialog and hiding the button themselves. That would spread knowledge of `bt_upgrade_cancel` into every caller that needs it. This file exists precisely so callers do not touch the layout ids. The mandatory prompt is a property of the upgrade dialog itself, so it belongs in the factory. A separate method name such as a dedicated forced factory would duplicate the whole body. A boolean parameter keeps one code path for the inflation, the height cap and the wiring.

In forced mode three things have to happen together. First, `dialog.setCancelable(false)` stops the back key. Second, `dialog.setCanceledOnTouchOutside(false)` stops outside touches. Setting cancelable to false probably already implies the second, but `createLoading` sets it explicitly, and doing the same here states the intent plainly. Third, the cancel button is hidden with `View.GONE`, so it takes no space, and `cancelListener` is not attached at all. A caller that passes a listener together with `force` simply has it ignored. I document that in the Javadoc rather than throwing, because a null or a leftover listener is harmless once the button is gone. In the optional branch I set the button to `View.VISIBLE` explicitly and attach the listener as before. Each call inflates a fresh view, so this changes nothing visible for the optional case. It only makes both branches symmetric.

The upgrade listener is still passed through unchanged. The file's contract that any dismissing on a click is left to the listeners stays true. In forced mode that matters more: the upgrade listener is the only exit. Whether it closes the dialog after starting a download, or leaves it up so the user cannot return to the app, is the caller's decision. The file header and the comment above the listener wiring both need to say this. Otherwise the header would still describe only one flavour of upgrade prompt, and the listener comment would still claim both listeners are passed through unchanged.

Two examples make the behaviour concrete. Take `createUpgradeDialog(ctx, "fixes", cancel, upgrade)`, both now and afterwards. Both buttons are shown, `cancel` is attached to `btCancel`, and the back key cancels the dialog. The new `createUpgradeDialog(ctx, "fixes", true, cancel, upgrade)` gives a different result. `btCancel` is GONE with no click handler, and `btUpgrade` carries `upgrade`. Pressing back or touching outside leaves the dialog showing. Under the present code there is no way to express the second case at all.

One layout detail still has to be checked. If the button row in `dialog_upgrade_tips` uses weights, the upgrade button will probably stretch across the row once its sibling is GONE, which looks right. If the row has a divider view between the buttons, that divider would remain and might look odd. That would be a layout fix rather than something this factory should reach into by an extra id. The text height cap is untouched: the 150 dp comparison and the ScrollView pinning run before the buttons are wired, in both modes.

A few other things stay as they are. The confirm dialog and the loading dialog are not affected, and nothing about the style or the dimensions passed to `CustomDialog` changes. The about screen builds its upgrade prompt through `createSelectedDialog` rather than this factory. It therefore does not gain forced mode, and adopting it there would be a separate decision for that screen.

A test should pin down two cases. In the forced case, `bt_upgrade_cancel` has visibility GONE and no click listener (`hasOnClickListeners()` returns false). The shown dialog must also survive a back press and an outside touch. In the unforced case, reached through both the old four-argument overload and the new one with `false`, the cancel button is visible and clicking it invokes the supplied listener. Clicking the upgrade button must invoke its listener in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds dialogs from layout resources wrapped in CustomDialog. It offers a loading dialog that
  * ignores touches outside it, a two-button confirm dialog with an optional subtitle, and an
- * upgrade prompt whose text area has a capped height. Each factory only creates and fills the
- * dialog: the caller must show it, and any dismissing on a click is left to the listeners passed
- * in.
+ * upgrade prompt whose text area has a capped height. The upgrade prompt can also be made
+ * mandatory: it then has no cancel button, and neither the back key nor a touch outside it closes
+ * it. Each factory only creates and fills the dialog: the caller must show it, and any dismissing
+ * on a click is left to the listeners passed in.
  */
 package com.dalvivex.utils;
 
@@ -54,9 +55,26 @@
     }
 
     public static Dialog createUpgradeDialog(Context context, String tips, View.OnClickListener cancelListener, View.OnClickListener upgradeListener) {
+        return createUpgradeDialog(context, tips, false, cancelListener, upgradeListener);
+    }
+
+    /**
+     * Creates the upgrade prompt. When {@code force} is true the upgrade cannot be declined: the
+     * cancel button is hidden, {@code cancelListener} is ignored, and the dialog can be cancelled
+     * neither with the back key nor by a touch outside it. Only {@code upgradeListener} remains as
+     * a way out, and whether it closes the dialog is up to the caller.
+     */
+    public static Dialog createUpgradeDialog(Context context, String tips, boolean force,
+            View.OnClickListener cancelListener, View.OnClickListener upgradeListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_upgrade_tips, null);
         CustomDialog dialog = new CustomDialog(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 view, R.style.logout_dialog);
+        if (force) {
+            // A mandatory upgrade must not close without the user choosing it, so neither the
+            // back key nor a touch outside the dialog cancels it.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         TextView tvContent = (TextView) view.findViewById(R.id.tv_upgrade_content);
         tvContent.setText(tips);
 
@@ -74,8 +92,14 @@
         Button btCancel = (Button) view.findViewById(R.id.bt_upgrade_cancel);
         Button btUpgrade = (Button) view.findViewById(R.id.bt_upgrade);
         // The listeners are passed through unchanged, and a null one leaves its button without a
-        // click handler.
-        btCancel.setOnClickListener(cancelListener);
+        // click handler. A mandatory upgrade hides the cancel button with GONE, so the upgrade
+        // button is the only one left, and cancelListener is not attached at all.
+        if (force) {
+            btCancel.setVisibility(View.GONE);
+        } else {
+            btCancel.setVisibility(View.VISIBLE);
+            btCancel.setOnClickListener(cancelListener);
+        }
         btUpgrade.setOnClickListener(upgradeListener);
         return dialog;
     }
